When a viewer likes or unlikes a media post, nothing gives the post's new state: the like flag and the like count must be worked out separately and can drift apart. Provide one way to get the updated post, safe to repeat and never producing a negative count.

`MediaInfo` keeps the viewer's own like in `liked` and the total in `likes`. They are two independent constructor values, defaulting to `false` and `0`, and nothing ties them together. Code that wants to reflect a tap has to build a copy and remember both. Setting only `liked` on a post with `liked = false, likes = 12` gives a highlighted like beside a count of 12, although the total probably includes the viewer's own like and should read 13.

I want the rule to live on the post itself, as `withLiked(newLiked)`, which returns a `MediaInfo`. Both properties are `val`, so returning a copy fits the class better than making them mutable. I prefer passing the wanted state over a plain toggle: a toggle called twice for one action, say once on the tap and again when a request succeeds, would undo itself. With an explicit state, the second call finds `newLiked == liked` and returns the same instance. It is a function, not another constructor value, so the code that already builds `MediaInfo` from JSON keeps the same constructor and nothing new enters the stored data.

From `liked = false, likes = 12`, `withLiked(true)` gives `true` and 13, and calling it again on that result changes nothing. Calling `withLiked(false)` then returns to `false` and 12. The awkward input is inconsistent data such as `liked = true, likes = 0`, which the two independent values allow. Plain subtraction would produce -1, so I floor the decrement at 0 and the result is `false` and 0.

The comments on the two properties should point to the function, since that is where someone about to copy only one of them will look. A test should pin down the like and unlike steps, the repeated call returning the same instance, the floor at 0, and that fields such as `id` and `content` carry over. Sending the like to the backend stays with the caller.

@@ -19,8 +19,8 @@
     val headImg: String = "",           //视频封面
     val id: String = "",                //id
     val libScoreId: String = "",  //关联公库id
-    val liked: Boolean = false,        //是否点赞
-    val likes: Int = 0,              //被点赞数
+    val liked: Boolean = false,        //是否点赞，与likes同步变更，见withLiked
+    val likes: Int = 0,              //被点赞数，与liked同步变更，见withLiked
     val mediaHeight: Float = 0f,     //视频高度
     val mediaSize: Int = 0,             //视频大小
     val mediaTime: Int = 0,             //视频时长
@@ -37,6 +37,20 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this post as it stands once the viewer's like is set to [newLiked], with [liked]
+     * and [likes] updated together. For example, liking a post with 12 likes gives 13.
+     *
+     * Asking for the state the post is already in returns this same instance, so repeated calls
+     * do not count the like twice.
+     */
+    fun withLiked(newLiked: Boolean): MediaInfo {
+        if (newLiked == liked) return this
+        // A post can arrive as liked with a count of 0, so the decrement stops at 0.
+        val newLikes = if (newLiked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(liked = newLiked, likes = newLikes)
     }
 
     /**
